A command work without a command to run is useless, yet `isValid()` and `validate()` accept one whose command is missing or blank. `unmarshalCommandWork` also returns such objects from XML. Both should reject a missing or whitespace-only command, as the unmarshal contract already implies.

Today `validate()` only hands the object to a Castor `Validator`. `isValid()` and probably any caller that validates before scheduling rely on it. This shell has no Castor descriptor of its own, so Castor probably validates by introspection and cannot know which fields are mandatory. A `CommandWork` built with the no-argument constructor and never given a command therefore passes. With no command set, `getCommandToRun()` returns null and `isValid()` still returns true. A command of three spaces also gives true. `unmarshalCommandWork` has the same gap. It hands back whatever `Unmarshaller.unmarshal` builds, even though its javadoc says a `ValidationException` is thrown when the input "does not conform to the required schema". A command work without a command is very probably outside that schema.

I put the rule in `validate()` itself rather than only in `isValid()`. `isValid()` already delegates to `validate()` and turns a `ValidationException` into false, so one check covers both entry points. Anything that calls `validate()` directly also gets it. The check treats null and whitespace-only values as missing, using `trim().length() == 0`. It keeps the stored value untouched, so the getter's promise of no trimming still holds. The working directory stays optional, because nothing here suggests it is required.

For unmarshalling, I cast the result to `CommandWork` instead of `ProcessObject`. Castor builds an instance of the class it was asked for, so the cast holds. Then I call `validate()` before returning, so an empty command surfaces as the `ValidationException` the method already declares. The return type and the declared exceptions stay the same. Callers that unmarshal documents with a command see no difference. The javadoc gets a note that a missing command is one such failure.

Examples: "backup.sh" still validates and unmarshals as before, and `isValid()` returns true. A null command, or "   ", now makes `isValid()` return false. `validate()` throws with the message "CommandWork has no command to run". Tests should cover a fresh instance, a blank command, a normal command, and an XML document with no command element passed to `unmarshalCommandWork`.

@@ -158,14 +158,17 @@
    *                           the input stream
    *
    * @throws ValidationException  if the input is present but does not conform
-   *                              to the required schema
+   *                              to the required schema, including when it has
+   *                              no command to run
    *
    * @return  a CommandWork containing the available content
    */
   public static ProcessObject unmarshalCommandWork(Reader reader) throws MarshalException,
                                                                          ValidationException {
-    // The cast always holds, because CommandWork extends Work, a ProcessObject.
-    return (ProcessObject)Unmarshaller.unmarshal(CommandWork.class, reader);
+    // Castor builds an instance of the requested class, so the cast always holds.
+    CommandWork work = (CommandWork)Unmarshaller.unmarshal(CommandWork.class, reader);
+    work.validate();
+    return work;
   }
 
 
@@ -173,5 +176,11 @@
   public void validate() throws ValidationException {
     Validator validator = new Validator();
     validator.validate(this);
+
+    // Castor's introspection cannot know that the command is mandatory, so check it here.
+    String commandToRun = getCommandToRun();
+    if ( commandToRun == null || commandToRun.trim().length() == 0 ) {
+      throw new ValidationException("CommandWork has no command to run");
+    }
   }
 }
